On the About page, tapping the device name opens a rename field that offers only Save. Someone who opens it by accident, or changes their mind halfway, has no way to close it without saving. System back does not help, because it leaves the whole page. The keyboard's confirm key is not connected to saving either.

Please let the user abandon a rename and keep the current name. System back should close an open rename before it leaves the page, and the keyboard's Done key should save. The field needs enough width for long names, so its buttons may sit below it.

The rename on the About page has one entrance and only one proper exit. Tapping the name copies `deviceName.value` into `nameInput` and sets `renaming` to true, which makes the text field and its Save label appear. Save runs `OsPagesActionLambda` with the preferences, the typed text, `defaultName`, `deviceName` and the `renaming` flag. Nothing else in the rename block touches `renaming`, so the user can finish a rename there but cannot abandon one.

System back makes this worse. The page registers `BackHandler(onBack = onBack)`, which takes no account of `renaming`. A user who opens the field by accident and presses back, once the keyboard is out of the way, expects the field to close, but the whole About page goes away instead. The typed text goes with it, because `nameInput` is held by a plain `remember`.

Take a phone whose current name is "Pixel". The user taps the name, types "Pixelx" and then thinks better of it. Under the present lines, Save hands "Pixelx" to the save action, and back calls `onBack` and leaves the page. With the new lines, Cancel or back sets `renaming` to false. The field disappears, `deviceName` still holds "Pixel", and the user is still on the About page. A second press of back finds `renaming` false and calls `onBack`, as it does today.

Cancelling needs very little state work. The field writes only to `nameInput`, so neither the title nor the preferences have changed while the user types, and there is nothing to roll back. I also don't need to clear `nameInput`. The tap that opens the field assigns `deviceName.value` to it before setting `renaming` to true, so a discarded "Pixelx" cannot reappear on the next opening. Lowering the flag is the whole operation, and I keep it in one lambda, `cancelRename`, that the button and the back handler share.

For back I considered a second `BackHandler` enabled only while `renaming` is true. That works, but it relies on the later registration winning over the earlier one, and a reader has to know that rule to trust the code. A single handler that checks the flag and then either cancels or calls `onBack` states the order openly. It has to come after the declaration of `renaming`, so the handler moves from the top of the function to just below that line. The flag is read when back is pressed, so the decision always uses its current value.

I change only system back. `PageBack`, the button drawn above the content, stays as it is, because tapping a back arrow on the page is a clear request to leave it. System back is different: on this platform it normally dismisses the innermost open thing first, and an open rename field is exactly that. While the keyboard is up, the system probably uses the first back press to hide it, so the handler sees the press after that one.

The keyboard is the other half of the awkwardness. The field is single line and uses `KeyboardOptions.Default`, with no `keyboardActions`, so its confirm key never reaches the save action. I ask for `ImeAction.Done` and call the same `onSave` from `onDone`. Starting from `KeyboardOptions.Default.copy` leaves every other keyboard option as it is. Done and the Save button receive the same `OsPagesActionLambda`, so the two routes cannot drift apart in what they store.

Layout needs a decision. Today the field shares a row with Save and takes the remaining width through `weight(1f)`. Putting a Cancel pill in that row as well would squeeze the field badly on a narrow phone, more so in Italian, where the labels are "Annulla" and "Salva". So the field gets the full width, and the two buttons go on a line below it, aligned to the end with Save last. Save therefore moves from beside the field to under it, which users will notice, but a long device name becomes easier to read while it is edited.

The block is now large enough to deserve its own composable, so I move it into `AboutRenameField`. It takes the text, a change callback, `onSave` and `onCancel`, and knows nothing of the preferences or the page's state. The pill styling of Save, with its rounded clip and its 18dp and 12dp padding, goes into a small `AboutRenameButton`, so Cancel matches it in everything but the background. Both are private, and the signature of `AboutPhonePage` does not change, so its callers are unaffected.

Blank input deserves a thought, because Done makes it easier to submit an empty field. I don't add a check of my own. The save action already receives `defaultName`, probably so that it can fall back to it, and Save can already be tapped on an empty field today. Done sends the same value down the same path. The action also receives `renaming`, presumably to close the field after saving, and that is worth confirming, since Done now relies on it as much as the button does.

Some comments become false and have to follow. The header says that a `BackHandler` sends system back to `onBack`, and the comment in the page says that system back leaves it. Both now need to mention the open rename field. The KDoc of the page should also say that a rename can be cancelled, since that is part of what the page offers.

A Compose test should open the rename, replace the text, press Cancel, and assert that the field is gone, the title shows the old name and the stored `device_name` is untouched. A second test should press back with the field open and assert that `onBack` has not been called, then press back again and expect exactly one call. A third should perform the Done action and check that the title shows the typed name, as it would after Save. Reopening after a cancel should show the current name, not the discarded text.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings sub-pages and cards: option lists, the AI hero card, spec cards, the About
  * page with its rename field and seven-tap secret, and the software update page. The full pages
- * share one layout. A BackHandler sends system back to onBack. A scrolling column opens with a
+ * share one layout. A BackHandler sends system back to onBack; on the About page it first closes
+ * an open rename field. A scrolling column opens with a
  * tall spacer so its title clears PageBack. PageBack is composed last in the same Box, so it sits
  * above the content. Animations use remembered Animatable values that graphicsLayer reads, and
  * coroutines from rememberCoroutineScope drive them. The update page reads CometUpdater.state as
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -81,6 +83,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrilix.ui.theme.CometBrand
@@ -293,13 +296,12 @@
 
 /**
  * About the phone: the Comet glyph, the device name (tap to rename), the version (seven taps open
- * the easter egg through [onEgg]) and the phone's specs.
+ * the easter egg through [onEgg]) and the phone's specs. A rename can be cancelled, which keeps the
+ * current name.
  */
 @Composable
 fun AboutPhonePage(isIt: Boolean, versionName: String, versionCode: Long, onBack: () -> Unit, onEgg: () -> Unit) {
-    // System back leaves this page through onBack. The easter egg is reached only through egg and
-    // onEgg.
-    BackHandler(onBack = onBack)
+    // The easter egg is reached only through egg and onEgg.
     val ctx = LocalContext.current
     val haptics = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
@@ -314,6 +316,12 @@
     val deviceName = remember { mutableStateOf(prefs.getString("device_name", null) ?: defaultName) }
     val nameInput = remember { mutableStateOf("") }
     val renaming = remember { mutableStateOf(false) }
+    // Closes the rename field without saving. The typed text may stay in nameInput, because a tap
+    // on the name overwrites it before the field opens again.
+    val cancelRename: () -> Unit = { renaming.value = false }
+    // System back first closes an open rename field; with none open, it leaves this page through
+    // onBack.
+    BackHandler { if (renaming.value) cancelRename() else onBack() }
     val taps = remember { mutableIntStateOf(0) }
     val egg = remember { mutableStateOf(false) }
     // Keyed on egg.value. When it turns true, the flag is cleared before onEgg runs, so the next
@@ -367,25 +375,14 @@
             Text(localized(isIt, "Tocca il nome per cambiarlo", "Tap the name to change it"), color = SubText, fontSize = 13.sp)
             if (renaming.value) {
                 Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The field edits nameInput only; deviceName and the preferences are left
-                    // alone until Save.
-                    TextField(
-                        nameInput.value, { nameInput.value = it }, Modifier.weight(1f), singleLine = true,
-                        keyboardOptions = KeyboardOptions.Default,
-                        colors = TextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White,
-                            focusedContainerColor = Color.White.copy(alpha = 0.1f), unfocusedContainerColor = Color.White.copy(alpha = 0.1f)),
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    // Save runs OsPagesActionLambda, which receives the preferences, the typed
-                    // text, defaultName, deviceName and the renaming flag.
-                    Text(
-                        localized(isIt, "Salva", "Save"), color = Color.White, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.clip(RoundedCornerShape(50)).background(CometBrand.Blue)
-                            .clickable(onClick = OsPagesActionLambda(prefs, nameInput, defaultName, deviceName, renaming))
-                            .padding(horizontal = 18.dp, vertical = 12.dp),
-                    )
-                }
+                // The field edits nameInput only; deviceName and the preferences are left alone
+                // until Save. Save runs OsPagesActionLambda, which receives the preferences, the
+                // typed text, defaultName, deviceName and the renaming flag.
+                AboutRenameField(
+                    isIt, nameInput.value, { nameInput.value = it },
+                    onSave = OsPagesActionLambda(prefs, nameInput, defaultName, deviceName, renaming),
+                    onCancel = cancelRename,
+                )
             }
             Spacer(Modifier.height(20.dp))
             // The full version string is shown as a detail line of the model spec; the version
@@ -433,6 +430,45 @@
         }
         PageBack(onBack)
     }
+}
+
+/**
+ * The rename field of the About page, with Cancel and Save on a line below it. The keyboard's Done
+ * key calls [onSave] like the Save button.
+ */
+@Composable
+private fun AboutRenameField(
+    isIt: Boolean,
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        TextField(
+            name, onNameChange, Modifier.fillMaxWidth(), singleLine = true,
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSave() }),
+            colors = TextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White,
+                focusedContainerColor = Color.White.copy(alpha = 0.1f), unfocusedContainerColor = Color.White.copy(alpha = 0.1f)),
+        )
+        Spacer(Modifier.height(10.dp))
+        // The buttons sit below the field, so it keeps the full width for long names.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
+            AboutRenameButton(localized(isIt, "Annulla", "Cancel"), Color.White.copy(alpha = 0.12f), onCancel)
+            AboutRenameButton(localized(isIt, "Salva", "Save"), CometBrand.Blue, onSave)
+        }
+    }
+}
+
+/** A pill button of the rename field, as wide as its label. */
+@Composable
+private fun AboutRenameButton(label: String, bg: Color, onClick: () -> Unit) {
+    Text(
+        label, color = Color.White, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clip(RoundedCornerShape(50)).background(bg).clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+    )
 }
 
 /** The installed version and what the release in hand brings. */
